The daydream's hand-off with a running live wallpaper is fragile. Finding the wallpaper's engine, including the cast of its service, happens outside the error handling, so an unexpected service or a failing lookup crashes the daydream on start. Restoring the wallpaper on detach has no protection at all, so an exception from the engine escapes during teardown. A second attach can also drop the engine it already hid, and that wallpaper is then never shown again. The daydream should always start and stop cleanly, and a wallpaper it hid should always be offered back.

Today `onAttachedToWindow` looks for a live wallpaper behind the current `Gdx.app`. If `Gdx.app` is an `AndroidLiveWallpaper`, it casts its `getService()` result to `WallpaperService`, fetches the linked engine and tells it `onVisibilityChanged(false)`. Only that last call sits inside the try/catch. The cast and `getLinkedEngine()` run before the try. A `ClassCastException`, or anything thrown by the lookup, goes straight out of `onAttachedToWindow`. The daydream is then never initialised.

`onDetachedFromWindow` has the opposite gap. It calls `onVisibilityChanged(true)` with no protection, after `super.onDetachedFromWindow()`. The code already expects the engine to be able to throw on the way in, so it is odd to trust it on the way out. An exception there breaks the teardown, and `wallpaperEngine` is never cleared because the assignment comes after the call.

There is a subtler problem with the attach branch. When `Gdx.app` is non-null but not a live wallpaper, the code sets `wallpaperEngine = null`. Later in the same method, `initialize(...)` makes the daydream itself the current application. So if attach runs a second time before a detach, `Gdx.app` is the daydream, the else branch fires, and the engine hidden the first time is forgotten. Detach then finds null and never makes that wallpaper visible again. Take an engine E hidden on the first attach. Today the second attach leaves `wallpaperEngine` null and E stays hidden. With the new logic, the engine is only looked up while no engine is held, so E is kept and restored on detach. The existing `else { wallpaperEngine = null; }` inside the try is also redundant, since that branch only runs when the field is already null.

I want one pair of private helpers, one for hiding and one for restoring, with the lifecycle methods reduced to a single call each. I considered just widening the existing try block. That would leave the duplicated null handling and the forgetful else branch, and still leave detach unprotected. Splitting into helpers keeps the rule in one place: look up and hide once, remember what was hidden, restore it exactly once. The helpers stay private, so nothing outside the class changes. The field keeps its name and package visibility in case anything reads it.

For hiding, I return early if an engine is already held or `Gdx.app` is not an `AndroidLiveWallpaper`. The `instanceof` check is false for null, so the null case needs no separate test and behaves as before. Inside one try, I take the service as a plain object and check `instanceof WallpaperService` instead of casting blindly. Then I fetch the linked engine and, if there is one, hide it. If the hide call itself throws, the engine reference is kept, exactly as today, so detach still tries to show it again. Restoring a wallpaper that may or may not have been paused is safer than leaving it hidden.

For restoring, I copy the field into a local and clear the field before calling the engine. The reference is then gone even if the call throws, and a second detach cannot call the engine twice. The call is wrapped in a catch that ignores the exception, in the same style as the attach path. That way a misbehaving engine never aborts the daydream's teardown.

The comments need to follow the code. The comment in `onAttachedToWindow` describing the false/true calls moves, in corrected form, onto the helpers. The class comment should mention that a running live wallpaper is hidden for the daydream's duration. The field gets a short comment saying it holds only the engine this daydream hid. Everything after the hand-off in `onAttachedToWindow` stays as it is: `setInteractive(true)`, the configuration flags, the shared preferences name and the `initialize` call. Order is unchanged too, since hiding still happens right after `super.onAttachedToWindow()` and before `initialize`.

A test can already build the service under Robolectric and call `onAttachedToWindow()`. There `Gdx.app` is probably null, and the hide helper must return quietly as before. Useful additions would attach and then detach, and check that nothing throws and `wallpaperEngine` ends null. With a stubbed `AndroidLiveWallpaper` whose engine throws from `onVisibilityChanged`, both attach and detach should complete, and the engine should be asked once for false and once for true. A second attach before detach should not replace the held engine.

@@ -12,10 +12,12 @@
 
 /**
  * Runs the wallpaper listener as an interactive daydream, with its own AndroidApplicationConfiguration settings.
+ * A live wallpaper running behind Gdx.app is hidden while the daydream is attached and shown again afterwards.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class Daydream extends AndroidDaydream {
 
+    // Engine of the live wallpaper hidden by this daydream; null when none is held.
     AndroidWallpaperEngine wallpaperEngine = null;
 
     /*
@@ -24,23 +26,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When Gdx.app is an AndroidLiveWallpaper, the AndroidWallpaperEngine taken from it is told false now and true on detach. Exceptions
-        // from this first call are ignored.
-        if (Gdx.app != null) {
-            if (Gdx.app instanceof AndroidLiveWallpaper) {
-                wallpaperEngine = ((WallpaperService) ((AndroidLiveWallpaper) Gdx.app).getService()).getLinkedEngine();
-                try {
-                    if (wallpaperEngine != null) {
-                        wallpaperEngine.onVisibilityChanged(false);
-                    } else {
-                        wallpaperEngine = null;
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                wallpaperEngine = null;
-            }
-        }
+        hideLinkedWallpaper();
 
         setInteractive(true);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -62,9 +48,43 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (wallpaperEngine != null) {
-            wallpaperEngine.onVisibilityChanged(true);
+        restoreLinkedWallpaper();
+    }
+
+    /*
+     * When Gdx.app is an AndroidLiveWallpaper, the AndroidWallpaperEngine linked to its service is told false
+     * and kept for restoreLinkedWallpaper. An engine already held is left as it is. Failures are ignored so
+     * the daydream always starts.
+     */
+    private void hideLinkedWallpaper() {
+        if (wallpaperEngine != null || !(Gdx.app instanceof AndroidLiveWallpaper)) {
+            return;
         }
+        try {
+            Object service = ((AndroidLiveWallpaper) Gdx.app).getService();
+            if (service instanceof WallpaperService) {
+                wallpaperEngine = ((WallpaperService) service).getLinkedEngine();
+            }
+            if (wallpaperEngine != null) {
+                wallpaperEngine.onVisibilityChanged(false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Tells the engine held by hideLinkedWallpaper true and forgets it. Failures are ignored so the
+     * daydream always finishes detaching.
+     */
+    private void restoreLinkedWallpaper() {
+        AndroidWallpaperEngine engine = wallpaperEngine;
         wallpaperEngine = null;
+        if (engine == null) {
+            return;
+        }
+        try {
+            engine.onVisibilityChanged(true);
+        } catch (Exception e) {
+        }
     }
 }
